With several tickets, each card in the horizontal ticket list takes its width from the device screen, whatever width the list really has. When the list is narrower than the screen, as in split-screen or beside other content, a card can be wider than the list, so the ticket is cut off and nothing hints that another follows. Cards should be sized from the list that shows them, keeping the present 42dp and 66dp margins, and should adapt when that list changes width. A full-width list must look as it does today, and a single ticket must still fill it.

The sizing sits in onBindViewHolder. With more than one ticket, the card at position 0 gets ScreenUtils.getScreenWidth() minus 42dp and every other card the same width minus 66dp. With one ticket the card gets MATCH_PARENT in both directions. The intent is clear from the arithmetic: each card stays a little narrower than what the user sees, so the edge of the next one peeks in. That only works while the list is exactly as wide as the screen.

The cause is that the wrong quantity is measured. Only the single-ticket branch relates to the parent; the other two ask about the device. Take a 1080 px screen at density 3 with the list occupying half of it, 540 px. The present lines give 1080 − 126 = 954 px for the first card and 1080 − 198 = 882 px for the rest, both far wider than the 540 px available. Measured against the list, the same gaps give 414 px and 342 px, and the next card shows at the edge again. For a list that spans all 1080 px, the results are 954 px and 882 px either way, so the ordinary portrait phone case does not move.

To measure the list, the adapter has to know which one it is in. The constructor receives a RecyclerView, but I prefer to take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The list that holds the adapter is the one whose width matters, and I need those two hooks anyway to register and release a listener. The screen passes a fresh adapter straight to setAdapter, so the attach hook runs before any card is bound. Both overrides call super, because the base adapter may do work of its own there.

Reading the view's own getWidth() is tempting but fragile. A RecyclerView that is not given exact dimensions can bind children while it is still being measured, and at that moment its width is zero or stale. The layout manager has already been told the width for that pass, so I read it from there. If there is no layout manager or it reports zero, I fall back to the screen width, which is what the cards get now. That fallback keeps the worst case no worse than today.

Correct sizing at bind time is not enough. When a list changes width, RecyclerView lays out its existing holders again without rebinding them, so cards with a fixed pixel width would keep the old one. Many window changes probably recreate the screen and hide this, but a change in the surrounding layout would not. So a layout change listener compares the old and new widths and asks for a rebind when they differ.

That listener needs some care. The very first layout goes from zero to the real width, and its cards are bound to the right size already, so a zero old width is ignored. A height-only change is ignored too. A single ticket uses MATCH_PARENT and follows the list by itself, so there is nothing to refresh. The notification is posted, not sent directly, because asking for another layout from inside a layout pass is unreliable. If the adapter is detached before the posted call runs, no list is observing it and the call does nothing.

I considered resizing only the attached child views when the width changes. It would avoid rebinding ticket data, but holders kept off screen in the view cache would come back at the old size unless I chased those as well. notifyDataSetChanged reaches all of them through the one sizing path, and width changes are rare enough that the extra binds hardly matter.

The width rule moves into a helper that returns a width for a position, which leaves a single setLayoutParams call in the bind method and one place where 42 and 66 live. The explanatory comment has to speak of the list instead of the screen. A list with side margins will now get slightly narrower cards than before, which is the wanted outcome. I do not add a special case for a list narrower than 66dp, since no usable ticket card fits there anyway.

A test should pin four things at density 3: a 1080 px list yields 954 and 882, a 540 px list on a 1080 px screen yields 414 and 342, one ticket yields MATCH_PARENT, and a list resized from 1080 px to 540 px ends up with cards of the smaller sizes once the posted refresh has run. It is also worth checking that detaching the adapter removes the listener.

@@ -1,11 +1,12 @@
 /*
  * Feeds the tickets of one ticket event to a horizontal list, sizing each card and binding it with
  * the event, its position and the screen's callback through TicketDetailsHolder. onUpdate swaps in
- * a new event and its tickets.
+ * a new event and its tickets. Cards take their width from that list and follow its changes.
  */
 package com.pelnotro.label.gui.activities.tickets.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,15 @@
 public class TicketDetailsAdapter extends BaseAdapter<Ticket> {
 
     private final OnTicketsCallback callback;
+    private final View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        // The first layout binds its cards to the right width, and a single card follows the list itself.
+        if (oldWidth > 0 && right - left != oldWidth && getItems().size() > 1) {
+            // Posted, as this runs inside a layout pass.
+            view.post(this::notifyDataSetChanged);
+        }
+    };
+    private RecyclerView attachedList;
     /**
      * Passed to every bind and replaced by onUpdate.
      */
@@ -38,6 +48,20 @@
 
         this.ticketEvent = ticketEvent;
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -53,23 +77,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // With several tickets the first card is the screen width minus 42dp and the rest minus
-        // 66dp, so each is narrower than the screen; for example a 1080 px screen at density 3
-        // gives 954 px and 882 px. A single ticket fills the parent.
-        if (getItems().size() > 1) {
-            if (position == 0) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(42), ViewGroup.LayoutParams.MATCH_PARENT);
-                viewHolder.itemView.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(66), ViewGroup.LayoutParams.MATCH_PARENT);
-                viewHolder.itemView.setLayoutParams(lp);
-            }
-        } else {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            viewHolder.itemView.setLayoutParams(lp);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(getCardWidth(position), ViewGroup.LayoutParams.MATCH_PARENT);
+        viewHolder.itemView.setLayoutParams(lp);
+
+        ((TicketDetailsHolder) viewHolder).bind(ticketEvent, getItems().get(position), position, callback);
+    }
+
+    /**
+     * With several tickets the first card is the list width minus 42dp and the rest minus 66dp, so
+     * each is narrower than the list; for example a 1080 px list at density 3 gives 954 px and
+     * 882 px. A single ticket fills the parent.
+     */
+    private int getCardWidth(int position) {
+        if (getItems().size() <= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        ((TicketDetailsHolder) viewHolder).bind(ticketEvent, getItems().get(position), position, callback);
+        // The layout manager knows the width even while the list is still being measured.
+        RecyclerView.LayoutManager layoutManager = attachedList != null ? attachedList.getLayoutManager() : null;
+        int listWidth = layoutManager != null ? layoutManager.getWidth() : 0;
+        if (listWidth <= 0) {
+            listWidth = ScreenUtils.getScreenWidth();
+        }
+        return listWidth - ConvertUtils.dp2px(position == 0 ? 42 : 66);
     }
 
     public void onUpdate(TicketEvent ticketEvent) {
